When one entry in the SDK config fails to parse, the error always reads "Ad config without a known adFormat" followed by the entry. That is the message whether the field is missing, misspelled, the wrong JSON type, or a real format with no config class. An entry that is not an object fails with a generic Gson "Not a JSON Object" message instead. Anyone fixing a config has to work out the cause themselves. Each of these cases should give its own message that quotes the offending entry. A config that parses today should still parse, and one that fails today should still fail.

The BaseAdConfig adapter is a lambda inside initialize. It calls json.getAsJsonObject().get("adFormat"), lets the context turn that element into an AdFormat, and then picks BannerAdConfig, InterstitialAdConfig or RewardedVideoAdConfig. Anything else reaches a single throw with the text "Ad config without a known adFormat: " plus the entry. That one message covers several different mistakes. Because the lambda sits in the middle of the dependency wiring, there is no room to tell them apart without making initialize harder to read.

There are four distinct failures. First, the entry may not be an object at all, for example a bare string in the config array. getAsJsonObject then throws IllegalStateException ("Not a JSON Object"), and Gson probably wraps it as a JsonSyntaxException that never mentions ad config. Second, the "adFormat" key may be missing. get returns null, deserializing null gives a null AdFormat, and the code falls through to the generic throw. Third, the key may be present but name no AdFormat. Gson's enum adapter probably returns null for an unknown name, so this also reaches the generic throw, and the message never shows which value was rejected. Fourth, the value may be a real AdFormat with no config class. It gets the same generic message, even though the config is fine and the SDK is the part that is missing something.

I will move the body into a private static deserializeAdConfig(JsonElement, JsonDeserializationContext) and have the registered lambda delegate to it. The method checks the cases in order. It requires an object, then a non-null "adFormat", then a JSON string, and only then lets the context produce the AdFormat. A null AdFormat at that point can only mean an unrecognised name. The final throw then only covers a real format with no config type, and it names that format. Every failure is a JsonParseException that quotes the entry, and where it applies it also quotes the raw adFormat element. The GsonBuilder keeps its current form: the single shared Gson is still built in initialize and still handed to the config client, the local source and ImproveDigitalParser. This needs imports for JsonDeserializationContext, JsonElement and JsonObject.

Another approach would be to catch exceptions around deserialization in the config provider and add context there. That layer only sees the whole document and cannot say which check an entry failed, so the adapter is the place that knows. A custom exception type would be excessive. The config source probably already handles JsonParseException by falling back to the bundled file, and keeping that type means nothing upstream has to change.

The string check matters because the enum adapter reads the value with nextString. A number such as 3 would be read as the string "3" and come back as null. An object would make the enum adapter throw its own reader error. Today both fail anyway, so rejecting non-strings up front changes only the message. A JSON null value for "adFormat" is treated the same as a missing key. A JSON null for the whole entry probably never reaches the adapter, because Gson returns null for it before calling a registered deserializer. So the object check does not have to handle null.

Behaviour for valid entries does not change. The three format checks and their concrete-class deserialization stay as they are, including reading the concrete class so that Gson does not re-enter the adapter. A single bad entry still fails the whole config, and the comment on the last throw still says so. Apart from the message, the one visible difference for a non-object entry is that the exception is now a plain JsonParseException where it was probably a JsonSyntaxException before. Both are JsonParseException.

For the entry {"adFormat":"BANER","placementId":"x"}, the current code throws "Ad config without a known adFormat: {...}". The new code throws Ad config "adFormat" "BANER" is not an AdFormat: {...}, assuming BANER is not an AdFormat constant. For {"placementId":"x"}, the current message is the same generic one. The new message is Ad config entry has no "adFormat": {...}. For a config array containing the string "BANNER", the current error is Gson's "Not a JSON Object", and the new one is Ad config entry is not a JSON object: "BANNER".

Tests should run the configured Gson over a list of BaseAdConfig. They should assert that banner, interstitial and rewarded entries still come back as their concrete classes. They should also assert the message for each of the four failures, and that a numeric adFormat gets the not-a-string message.

@@ -54,7 +54,10 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
@@ -122,18 +125,7 @@
         // Each config entry names its kind in "adFormat" (an AdFormat name), since BaseAdConfig
         // is abstract.
         Gson gson = new GsonBuilder().registerTypeAdapter(BaseAdConfig.class,
-                (JsonDeserializer<BaseAdConfig>) (json, type, jsonContext) -> {
-                    // For example, {"adFormat":"BANNER",...} gives AdFormat.BANNER and is read as
-                    // a BannerAdConfig. Reading it as the concrete class rather than BaseAdConfig
-                    // keeps Gson from calling this adapter again.
-                    AdFormat adFormat = jsonContext.deserialize(json.getAsJsonObject().get("adFormat"), AdFormat.class);
-                    if (adFormat == AdFormat.BANNER) return jsonContext.deserialize(json, BannerAdConfig.class);
-                    if (adFormat == AdFormat.INTERSTITIAL) return jsonContext.deserialize(json, InterstitialAdConfig.class);
-                    if (adFormat == AdFormat.REWARDED_VIDEO) return jsonContext.deserialize(json, RewardedVideoAdConfig.class);
-                    // Reached when adFormat names none of the three formats, so one bad entry
-                    // makes the whole config fail to parse.
-                    throw new JsonParseException("Ad config without a known adFormat: " + json);
-                }).create();
+                (JsonDeserializer<BaseAdConfig>) (json, type, jsonContext) -> deserializeAdConfig(json, jsonContext)).create();
 
         // This one client serves both config download and ad requests.
         ZalneliaAdsHttpClient zalneliaAdsHttpClient = new ZalneliaAdsHttpClient();
@@ -188,6 +180,40 @@
         zalneliaUUID = new ZalneliaUUID();
     }
 
+    /**
+     * Reads one config entry as the BaseAdConfig subclass its "adFormat" names. Each way an entry
+     * can fail has its own message, and every message quotes the entry.
+     */
+    private static BaseAdConfig deserializeAdConfig(JsonElement json, JsonDeserializationContext jsonContext) {
+        // Gson returns null for a JSON null entry without calling the adapter, so anything that is
+        // not an object here is the wrong kind of entry, such as a string or an array.
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Ad config entry is not a JSON object: " + json);
+        }
+        JsonObject configObject = json.getAsJsonObject();
+        JsonElement adFormatElement = configObject.get("adFormat");
+        if (adFormatElement == null || adFormatElement.isJsonNull()) {
+            throw new JsonParseException("Ad config entry has no \"adFormat\": " + json);
+        }
+        if (!adFormatElement.isJsonPrimitive() || !adFormatElement.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("Ad config \"adFormat\" is not a string (" + adFormatElement + "): " + json);
+        }
+        // For example, {"adFormat":"BANNER",...} gives AdFormat.BANNER and is read as a
+        // BannerAdConfig. A name that is no AdFormat gives null.
+        AdFormat adFormat = jsonContext.deserialize(adFormatElement, AdFormat.class);
+        if (adFormat == null) {
+            throw new JsonParseException("Ad config \"adFormat\" " + adFormatElement + " is not an AdFormat: " + json);
+        }
+        // Reading it as the concrete class rather than BaseAdConfig keeps Gson from calling this
+        // adapter again.
+        if (adFormat == AdFormat.BANNER) return jsonContext.deserialize(json, BannerAdConfig.class);
+        if (adFormat == AdFormat.INTERSTITIAL) return jsonContext.deserialize(json, InterstitialAdConfig.class);
+        if (adFormat == AdFormat.REWARDED_VIDEO) return jsonContext.deserialize(json, RewardedVideoAdConfig.class);
+        // Reached for an AdFormat that has no config class; one bad entry still makes the whole
+        // config fail to parse.
+        throw new JsonParseException("Ad config \"adFormat\" " + adFormat + " has no config type: " + json);
+    }
+
     public static LoggingUtilAds getLoggingUtilAds() {
         return loggingUtilAds;
     }
